The routine that draws the connecting lines between the tunnel squares spells out the same four corner-to-corner line() calls nine times, changing only which two squares are joined. Each copy repeats the x ± size/2 and y ± size/2 arithmetic by hand, so a swapped sign or a wrong square in one copy would be hard to spot, and adjusting how two squares are linked means touching every copy. I want each link stated once, with each branch reading as "join this square to that one". The frames drawn must stay exactly the same.

In lignesentrecarres every branch draws four lines. Each runs from one corner of one square to the matching corner of another: bottom-left, then bottom-right, then top-left, then top-right. The corners come from the square's centre and size as X ± Size/2 and Y ± Size/2. There are nine such four-line blocks. Across them the only things that change are which pair of squares is joined and which square comes first in the line() call. The pairs are sq2 to sq1, sq3 to sq1, sq2 to sq3, sq2 to sq4, sq4 to sq3 and sq4 to sq1. Some pairs appear more than once, under different conditions.

The weakness is pure repetition. Thirty-six nearly identical lines hide the one thing that matters in each branch, namely which two squares it links. A single mistyped sign or a square name left behind by copy and paste would quietly move one corner line. Nothing in the structure would catch it.

I plan to add one method, relierCarres, which takes the centre and size of a first square and of a second square. It draws the four corner links in the same order and with the same endpoint order the blocks use now. Each block then becomes one call, with the squares passed in the order they already appear: the square whose corners are the first two arguments of line() is passed first. I checked all nine blocks and every one follows the same pattern. Each starts with (−,+), then (+,+), (−,−), (+,−) on the first square, paired with the same corners on the second. One helper therefore covers them all without any flag or variant.

I am leaving the branching exactly as it is. The conditions overlap in odd ways. When sq2 is the largest, two separate ifs both fire, so sq2 links to sq1 and sq3 links to sq1 in the same frame. The `} if (...)` after the second sq2 block is an independent if and not an else. Untangling that would change which lines appear, and this is only meant to be a restructuring. I am also not turning the squares into arrays indexed by number. The sq1X…sq4Size fields are separate, and other code probably reads them directly. A helper that takes plain floats leaves all of that untouched.

The helper only calls line(), so it uses whatever stroke colour and weight are current, just as the inline calls did. It changes no state and does not push or pop the matrix. Because the camera and translate applied earlier in the frame still hold, the lines land in the same place. I am making it public like the sketch's other methods and putting it right after lignesentrecarres. The name is French, like the surrounding routines, and does not collide with anything in PApplet.

Take one example. A square centred at 512, 384 with size 512 is linked to a square at the same centre with size 300. Today the first line runs from (256, 640) to (362, 534), because 512−256 = 256, 384+256 = 640, 512−150 = 362 and 384+150 = 534. With the helper, aX−aSize/2 and aY+aSize/2 give 256 and 640, and bX−bSize/2 and bY+bSize/2 give 362 and 534. The other three lines match the same way: (768, 640) to (662, 534), (256, 128) to (362, 234), and (768, 128) to (662, 234).

A second check is the argument order in the sq4 blocks. Those start from sq4 when linking to sq3 or sq1, but end on sq4 when linking from sq2. I keep that by passing sq4 first in the two "smallest square" branches and second in the sq2 branch. The drawn segments would be the same either way. Keeping the order also keeps the exact sequence of line() calls unchanged.

A test could build the sketch as an anonymous subclass, override line() to record its four coordinates, set the sq fields to chosen sizes, and call lignesentrecarres. Cases where sq1 is the largest, where sq2 is the largest and where sq3 is the largest should each produce the same list of segments, in the same order, as the current code. The case where sq2 is the largest is the one that matters most, because there two overlapping branches both draw.

@@ -298,61 +298,43 @@
   }
   //sq2 plus grand que sq1 et sq3
   if ((sq2Size>sq1Size)&(sq2Size>sq3Size)) { 
-    line(sq2X-sq2Size/2, sq2Y+sq2Size/2, sq1X-sq1Size/2, sq1Y+sq1Size/2);
-    line(sq2X+sq2Size/2, sq2Y+sq2Size/2, sq1X+sq1Size/2, sq1Y+sq1Size/2);
-    line(sq2X-sq2Size/2, sq2Y-sq2Size/2, sq1X-sq1Size/2, sq1Y-sq1Size/2);
-    line(sq2X+sq2Size/2, sq2Y-sq2Size/2, sq1X+sq1Size/2, sq1Y-sq1Size/2);
+    relierCarres(sq2X, sq2Y, sq2Size, sq1X, sq1Y, sq1Size);
   } //sq1 le plus grand, sq2 plus petit que sq1 et sq3
   if ((sq2Size<sq1Size)&(sq2Size<sq3Size) && sq1Size>sq2Size && sq1Size>sq3Size) {
-    line(sq3X-sq3Size/2, sq3Y+sq3Size/2, sq1X-sq1Size/2, sq1Y+sq1Size/2);
-    line(sq3X+sq3Size/2, sq3Y+sq3Size/2, sq1X+sq1Size/2, sq1Y+sq1Size/2);
-    line(sq3X-sq3Size/2, sq3Y-sq3Size/2, sq1X-sq1Size/2, sq1Y-sq1Size/2);
-    line(sq3X+sq3Size/2, sq3Y-sq3Size/2, sq1X+sq1Size/2, sq1Y-sq1Size/2);
+    relierCarres(sq3X, sq3Y, sq3Size, sq1X, sq1Y, sq1Size);
     //sq3 le plus grand
   } else if (sq3Size>sq1Size && sq3Size>sq2Size) {
-    line(sq2X-sq2Size/2, sq2Y+sq2Size/2, sq3X-sq3Size/2, sq3Y+sq3Size/2);
-    line(sq2X+sq2Size/2, sq2Y+sq2Size/2, sq3X+sq3Size/2, sq3Y+sq3Size/2);
-    line(sq2X-sq2Size/2, sq2Y-sq2Size/2, sq3X-sq3Size/2, sq3Y-sq3Size/2);
-    line(sq2X+sq2Size/2, sq2Y-sq2Size/2, sq3X+sq3Size/2, sq3Y-sq3Size/2);
+    relierCarres(sq2X, sq2Y, sq2Size, sq3X, sq3Y, sq3Size);
   } //sq2 plus grand que sq1 et sq3
   if ((sq2Size>sq1Size)&(sq2Size>sq3Size)) {
-    line(sq3X-sq3Size/2, sq3Y+sq3Size/2, sq1X-sq1Size/2, sq1Y+sq1Size/2);
-    line(sq3X+sq3Size/2, sq3Y+sq3Size/2, sq1X+sq1Size/2, sq1Y+sq1Size/2);
-    line(sq3X-sq3Size/2, sq3Y-sq3Size/2, sq1X-sq1Size/2, sq1Y-sq1Size/2);
-    line(sq3X+sq3Size/2, sq3Y-sq3Size/2, sq1X+sq1Size/2, sq1Y-sq1Size/2);
+    relierCarres(sq3X, sq3Y, sq3Size, sq1X, sq1Y, sq1Size);
     //sq1 le plus grand, sq2 plus petit que sq1 et sq3
   } if ((sq2Size<sq1Size)&(sq2Size<sq3Size) && sq1Size>sq2Size && sq1Size>sq3Size) {
-    line(sq2X-sq2Size/2, sq2Y+sq2Size/2, sq3X-sq3Size/2, sq3Y+sq3Size/2);
-    line(sq2X+sq2Size/2, sq2Y+sq2Size/2, sq3X+sq3Size/2, sq3Y+sq3Size/2);
-    line(sq2X-sq2Size/2, sq2Y-sq2Size/2, sq3X-sq3Size/2, sq3Y-sq3Size/2);
-    line(sq2X+sq2Size/2, sq2Y-sq2Size/2, sq3X+sq3Size/2, sq3Y-sq3Size/2);
+    relierCarres(sq2X, sq2Y, sq2Size, sq3X, sq3Y, sq3Size);
   } else if (sq3Size>sq1Size && sq3Size>sq2Size) {
     //sq3 le plus grand
-    line(sq2X-sq2Size/2, sq2Y+sq2Size/2, sq1X-sq1Size/2, sq1Y+sq1Size/2);
-    line(sq2X+sq2Size/2, sq2Y+sq2Size/2, sq1X+sq1Size/2, sq1Y+sq1Size/2);
-    line(sq2X-sq2Size/2, sq2Y-sq2Size/2, sq1X-sq1Size/2, sq1Y-sq1Size/2);
-    line(sq2X+sq2Size/2, sq2Y-sq2Size/2, sq1X+sq1Size/2, sq1Y-sq1Size/2);
+    relierCarres(sq2X, sq2Y, sq2Size, sq1X, sq1Y, sq1Size);
   }
     if ((sq2Size<sq1Size)&(sq2Size<sq3Size)) {
-    line(sq2X-sq2Size/2, sq2Y+sq2Size/2, sq4X-sq4Size/2, sq4Y+sq4Size/2);
-    line(sq2X+sq2Size/2, sq2Y+sq2Size/2, sq4X+sq4Size/2, sq4Y+sq4Size/2);
-    line(sq2X-sq2Size/2, sq2Y-sq2Size/2, sq4X-sq4Size/2, sq4Y-sq4Size/2);
-    line(sq2X+sq2Size/2, sq2Y-sq2Size/2, sq4X+sq4Size/2, sq4Y-sq4Size/2);
+    relierCarres(sq2X, sq2Y, sq2Size, sq4X, sq4Y, sq4Size);
 
    } //sq3 le plus petit
   if ((sq3Size<sq2Size)&(sq3Size<sq1Size)) {
-    line(sq4X-sq4Size/2, sq4Y+sq4Size/2, sq3X-sq3Size/2, sq3Y+sq3Size/2);
-    line(sq4X+sq4Size/2, sq4Y+sq4Size/2, sq3X+sq3Size/2, sq3Y+sq3Size/2);
-    line(sq4X-sq4Size/2, sq4Y-sq4Size/2, sq3X-sq3Size/2, sq3Y-sq3Size/2);
-    line(sq4X+sq4Size/2, sq4Y-sq4Size/2, sq3X+sq3Size/2, sq3Y-sq3Size/2);
+    relierCarres(sq4X, sq4Y, sq4Size, sq3X, sq3Y, sq3Size);
     //sq1 le plus petit
   } else if (sq1Size<sq3Size && sq1Size<sq2Size) {
-    line(sq4X-sq4Size/2, sq4Y+sq4Size/2, sq1X-sq1Size/2, sq1Y+sq1Size/2);
-    line(sq4X+sq4Size/2, sq4Y+sq4Size/2, sq1X+sq1Size/2, sq1Y+sq1Size/2);
-    line(sq4X-sq4Size/2, sq4Y-sq4Size/2, sq1X-sq1Size/2, sq1Y-sq1Size/2);
-    line(sq4X+sq4Size/2, sq4Y-sq4Size/2, sq1X+sq1Size/2, sq1Y-sq1Size/2);
+    relierCarres(sq4X, sq4Y, sq4Size, sq1X, sq1Y, sq1Size);
   }
 } //fin de fonction lignesentrecarres
+
+// Relie chaque coin du premier carré au coin correspondant du second: bas gauche, bas droit,
+// haut gauche, haut droit. Chaque carré est donné par son centre et sa taille.
+public void relierCarres(float aX, float aY, float aSize, float bX, float bY, float bSize) {
+  line(aX-aSize/2, aY+aSize/2, bX-bSize/2, bY+bSize/2);
+  line(aX+aSize/2, aY+aSize/2, bX+bSize/2, bY+bSize/2);
+  line(aX-aSize/2, aY-aSize/2, bX-bSize/2, bY-bSize/2);
+  line(aX+aSize/2, aY-aSize/2, bX+bSize/2, bY-bSize/2);
+}
 
 
 public void carre() {
